The selectable modifier picks its interaction source internally, and for some indication types uses none at all, so callers cannot observe presses, focus or hover on the element. Let callers optionally supply their own source, and keep behaviour unchanged for those who don't.

In selectableModifier, the interaction source depends only on the current LocalIndication. When the indication is a FlowFactory, the local interactionSource is null; otherwise a source is remembered at that call site. In both cases the choice is a local value, so the code that builds the kind 0 object has no handle on it and cannot colour or animate anything from the element's interactions.

I want a kind 0 constructor that also takes a MutableInteractionSource. Kind 0 probably already uses both shared slots, for the role and the click callback, so the new value needs a slot of its own. A typed nullable property is better than packing two values into an Any? slot, because it needs no cast. Giving it a null default in the private constructor lets the existing delegating calls stand as they are. I prefer a separate public constructor to an extra parameter on the current one: wherever such a parameter went, it could break either positional calls or calls that pass onClick as a trailing lambda.

The caller's source has to be checked before the FlowFactory test. Otherwise it would be dropped for exactly those indications that get null today. With a FlowFactory indication, interactionSource is null now; under the new lines it is still null if the caller supplied nothing, and it is the caller's instance if one was supplied. With any other indication, the remembered source remains the fallback, and a supplied instance replaces it. The comment about this indication type and the header's description of the slots both need to mention the new case.

The new constructor keeps the order selected, enabled that the private one receives for kind 0, where the first flag carries the selection state; swapping the two would be easy to miss. A test should supply a source under both sorts of indication, press the element and check that the interactions arrive on that source. It should also check that an element built without one still selects and clicks as before.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and packs its arguments into the shared source and callbackOrState
  * slots, and invoke, called during composition, casts them back for the matching branch. Kind 0
  * yields a selectable modifier; kind 1 picks one of four colors from enabled, focus and hover
- * state.
+ * state. An interaction source supplied by the caller for kind 0 has a typed slot of its own,
+ * callerInteractionSource.
  */
 package unnamed
 
@@ -21,7 +22,20 @@
     private val selected: Boolean,
     private val source: Any?,
     private val callbackOrState: Any?,
+    private val callerInteractionSource: MutableInteractionSource? = null,
 ) {
+    /**
+     * Kind 0 with the caller's own interaction source, so that the caller can observe presses,
+     * focus and hover on the selectable.
+     */
+    constructor(
+        selected: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit,
+    ) : this(0, selected, enabled, role, onClick, interactionSource)
+
     /**
      * Kind 1 stores colors in source and the hover FlowScope in callbackOrState.
      */
@@ -45,9 +59,11 @@
     @Composable
     private fun selectableModifier(modifier: Modifier): Modifier {
         val indication = LocalIndication.current
-        // this indication type gets no interaction source of its own
+        // a caller's source always wins; without one, FlowFactory indications get none
         val interactionSource: MutableInteractionSource? =
-            if (indication is FlowFactory) {
+            if (callerInteractionSource != null) {
+                callerInteractionSource
+            } else if (indication is FlowFactory) {
                 null
             } else {
                 // remember keeps one interaction source across recompositions at this call site.
